Step requests to the bracelet step on each other. Only the latest caller's callback and operation are remembered, so when two step requests are queued together, the earlier caller is never answered and the later one can be answered twice. Every RealStepEvent is also treated as an answer, even when no request is waiting for it. A time sync started elsewhere then re-answers an old callback and completes an operation that is already finished. Each step request should get exactly one answer, from the sync its own operation triggered. Events nobody is waiting for should be ignored.

Today getRealStep overwrites two fields, callback and getRealStep, every time it is called, and then queues a fresh BleOperation. execute does nothing but ask the service to sync time. onRealStepEvent answers whatever callback is stored and completes whatever operation is stored. The link between a request and the event that answers it is just "the last thing written to the fields". The field comment says so openly: only the most recent request's callback and operation are kept.

This breaks as soon as two requests overlap. Say caller A and then caller B call getRealStep before any event arrives. The fields now hold B's callback and opB, while opA and opB both sit in the manager's queue. When opA executes, the sync fires and the event answers B and completes opB. A is never answered, and opA is probably left waiting for the manager's timeout. When opB later executes, the event answers B a second time and completes opB again. The other failure comes from the event bus. Once the protocol is registered, every RealStepEvent reaches the handler, including ones caused by syncTime calls made outside a step request. Each such event calls onSuccess on a callback that was already answered and completes an operation that already finished.

I want each request to carry its own callback and operation. The handler should answer only the request whose operation actually triggered the sync. A small private holder pairing the GetResultCallback with its BleOperation does this. A list of such holders records requests that are queued but not yet answered. A single activeRequest field marks the one whose sync is in flight.

I could pair requests with events purely first in, first out: answer the head of the list whenever an event arrives. The code points to a better anchor, though. execute already receives the BleOperation being run, and that is almost certainly the same object getRealStep handed to addTask, because the operation is built with this as its protocol. So execute looks up the pending request that owns that operation and marks it active before triggering the sync. This does not depend on the manager's ordering. It also gives a clean answer to "is anyone waiting?". If activeRequest is null when the event arrives, the event was not caused by one of our operations, and the handler returns without touching any callback.

The lookup in execute deliberately leaves the request in the list. The handler takes activeRequest, clears it and removes the request from the list. If the manager ever runs the same operation a second time, for example as a retry, execute still finds the request and the answer is not lost. The request leaves the list only once it has been answered. An operation that execute does not recognise sets activeRequest to null, so the event that follows is ignored, not misrouted.

getRealStep and the event handler may run on different threads. The bus probably delivers on its posting thread, and callers may call getRealStep from anywhere. So the list and activeRequest are touched only inside synchronized blocks on the list itself. Both callbacks are invoked outside the lock, so a caller that issues another request from inside onSuccess cannot deadlock. The early return in getRealStep for a disconnected bracelet stays as it is. The date matching, the last-match-wins loop and the ×1000 truncation of calorie and distance also stay untouched. Only the lines before and after that loop change, to fetch the request and to answer it.

Comments have to follow. The class header says execute only triggers a time sync, which will no longer be true, and it should now say that events with no request in flight are ignored. The field comment about keeping only the most recent request goes away. Two imports, ArrayList and Iterator, are needed for the list and the lookup. Callers elsewhere only register the protocol and check its type with instanceof, and getRealStep keeps its signature, so nothing outside needs to change.

Under the new lines, the A-then-B case runs like this. opA executes and A becomes active. The event answers A, completes opA and removes A. opB executes and B becomes active. The next event answers B and completes opB. Each caller gets onSuccess exactly once. A RealStepEvent arriving after B is answered finds activeRequest null and is dropped. Today the same event would call B's onSuccess again and emit completion for opB again. One case still cannot be told apart: an outside sync that lands while one of our syncs is in flight will answer the active request. That is no worse than today, and the answer still holds today's totals.

A test should queue two requests, run their operations one after the other through execute, and post one RealStepEvent after each. It should assert that each callback receives exactly one RealStep and that each operation is completed once. It should also post an event with no request in flight and check that no callback fires. A third case should run execute twice with the same operation before the event, and check that the request is still answered once.

@@ -1,8 +1,9 @@
 /*
  * Fetches today's step totals from the bracelet. getRealStep keeps the callback, registers for
- * events and queues an operation. execute only triggers a time sync on the service. The answer
- * comes back as a RealStepEvent carrying per-day MotionInfo entries, and onRealStepEvent picks
- * today's entry, answers the callback and completes the operation.
+ * events and queues an operation. execute marks the request owning that operation as in flight and
+ * triggers a time sync on the service. The answer comes back as a RealStepEvent carrying per-day
+ * MotionInfo entries, and onRealStepEvent picks today's entry, answers the callback of the request
+ * in flight and completes its operation. Events arriving with no request in flight are ignored.
  */
 package com.obmedex.zetrack.universal;
 
@@ -17,29 +18,45 @@
 import com.melrenia.zhbraceletsdk.bean.MotionInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class ZeRealStepProtocol extends ZeBaseProtocol implements IRealStepProtocol {
     /**
-     * Only the most recent request's callback and operation are kept, and the event handler
-     * answers that one.
+     * Each request keeps its own callback together with its operation, so requests queued at
+     * the same time are each answered once.
      */
-    private GetResultCallback<RealStep> callback;
-    private BleOperation getRealStep;
+    private static final class PendingRequest {
+        final GetResultCallback<RealStep> callback;
+        final BleOperation operation;
+
+        PendingRequest(GetResultCallback<RealStep> callback, BleOperation operation) {
+            this.callback = callback;
+            this.operation = operation;
+        }
+    }
+
+    // Requests not answered yet. Guarded by itself, as is activeRequest.
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    // The request whose time sync has been triggered and whose answer is awaited.
+    private PendingRequest activeRequest;
 
     @Override
     public void getRealStep(GetResultCallback<RealStep> callback) {
        if(emitBleDisconnectedForGetResult(callback)) {
            return;
        }
-        this.callback = callback;
         registerEventBusIfNeeded();
-        getRealStep = new BleOperation(this,true,TaskPriority.Normal,OperationType.Unspecified,callback);
-        BleOperationManager.getInstance().addTask(getRealStep);
+        BleOperation operation = new BleOperation(this,true,TaskPriority.Normal,OperationType.Unspecified,callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(new PendingRequest(callback, operation));
+        }
+        BleOperationManager.getInstance().addTask(operation);
 
     }
 
@@ -51,13 +68,43 @@
     // The step result is delivered through onRealStepEvent
     @Override
     public void execute(BleOperation bleOperation) {
+        synchronized (pendingRequests) {
+            activeRequest = findPendingRequest(bleOperation);
+        }
         if(getZhBraceletService() != null) {
             getZhBraceletService().syncTime();
         }
     }
 
+    /**
+     * Returns the pending request that owns the given operation, or null if getRealStep did not
+     * queue it. Must be called while holding pendingRequests.
+     */
+    private PendingRequest findPendingRequest(BleOperation bleOperation) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.operation == bleOperation) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Subscribe
     public void onRealStepEvent (RealStepEvent realStepEvent) {
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            request = activeRequest;
+            activeRequest = null;
+            if(request != null) {
+                pendingRequests.remove(request);
+            }
+        }
+        // A time sync started outside a step request also produces this event; nobody waits for it.
+        if(request == null) {
+            return;
+        }
         Date date = Calendar.getInstance().getTime();
         // Today's date is formatted as "yyyy-MM-dd" in the default time zone, then compared as a
         // string with each entry's motion date.
@@ -80,8 +127,8 @@
                 realStep.distance = (int)(motionInfo1.getMotionDistance()*1000);
             }
         }
-        callback.onSuccess(realStep);
-        emitCompleteEventWithoutDelay(getRealStep);
+        request.callback.onSuccess(realStep);
+        emitCompleteEventWithoutDelay(request.operation);
     }
 
 
